A map element's geometry is inconsistent today. Text stored through setPathData never becomes an outline, so getPath and getBounds stay null for it. Calling setShape with null clears the text but leaves the old outline in place. An element with only the four box sides has no bounds and no path at all. The outline, the stored text and the box should always agree. When there is no outline, the box should serve instead, even if its sides arrive swapped. There should also be a way to ask whether a point lies on the element.

Right now MapItem holds two unrelated descriptions of where an element sits. The first is four int sides, each set on its own through setLeft, setTop, setRight and setBottom. The second is an outline that arrives as path text and becomes a Polygon only inside setShape. getPath and getBounds look only at that Polygon. An element whose outline never went through setShape reports a null path and null bounds, even when its four sides describe a perfectly good rectangle.

The header comment and the field comments already admit the split. setPathData only stores the string, so shape and pathData can disagree. setShape(null) sets pathData to null but skips the Polygon, so getPath and getBounds keep returning an outline the item no longer claims to have. The stored text and the drawn shape drift apart depending on which setter ran last.

This matters because the rest of the program takes both routes. The database writes the outline out through getPathData and the four sides through getLeft, getTop, getRight and getBottom. The code that reads rows back probably uses setPathData, since that is the plain setter for the column. If so, every item loaded from storage has its text but no Polygon, and the view that draws places gets null from getPath and getBounds. The sync code fills in the sides from the server, for example setLeft from blX and setBottom from trY. Those sides are then ignored by everything that asks for geometry.

The fix I want has one rule. The outline text and the Polygon always move together, and when there is no Polygon the four sides stand in for it. To keep them together, setPathData delegates to setShape, and setShape assigns the Polygon or null from the same argument. Passing null now clears both the text and the Polygon. A non-null string parses exactly as it did before.

I considered two alternatives. One is to leave setPathData as a raw store and add a separate rebuild call. That keeps the trap open for any caller who does not know about it, and storage code would have to remember the extra step. The other is to build the Polygon lazily inside getPath. That hides a parse inside a getter and still leaves getBounds and getPath able to see different states. Parsing eagerly in one place is simpler.

For the fallback I add a private helper that turns the four sides into a Rect. The sides are set independently and come from coordinates whose orientation this class cannot know. The sync code feeds bottom from a value named trY, which hints that y may grow upward in the source data. So the helper builds the Rect and calls Rect.sort(), which swaps left/right and top/bottom when they are inverted. If the sorted rectangle is still empty, the helper returns null. That covers a fresh MapItem with all sides zero, where returning a zero-sized box would be misleading.

getBounds now returns the Polygon's bounds when there is one and otherwise that helper's result. getPath returns the Polygon's path when there is one. Otherwise it builds a Path and calls addRect over the sorted box with Path.Direction.CW, or returns null when there is no box. Null therefore still means "nothing to draw", as it does today, but only when neither description gives an area.

Here is an example. An item arrives with left 10, top 40, right 50 and bottom 20, and no outline. Today getBounds and getPath both return null. With the new lines, getBounds returns Rect(10, 20, 50, 40) and getPath returns a closed rectangle over the same corners. A second example: an item gets setShape with some outline text and later setShape(null). Today getBounds still returns the old Polygon bounds. With the new lines it returns the box from the sides, or null if they are all zero.

The point test follows the same rule, so drawing and hit testing cannot disagree. contains(x, y) first takes getBounds and rejects the point if there are no bounds or the point lies outside them. Without a Polygon, passing that check is the answer. With a Polygon, I rasterise its path into an android.graphics.Region, clipped to the bounds grown by one pixel on each side so edge pixels are not cut off, and ask the Region. Region belongs to the same android.graphics package the file already imports Path and Rect from, so the only new import is Region. Rect.contains treats left and top as inside and right and bottom as outside, and I keep that half-open convention rather than invent another.

Callers change in the ways the task asks for. The view that draws places will now receive a rectangle path and bounds for items that only have sides. It probably already handles non-null values, since it handles them for outlined items. Items loaded through setPathData now come back with a real outline. getPathData returns exactly what was stored, so the stored format and the database column are unaffected. setShape with non-null text behaves as before.

One risk needs checking. setPathData used to be a pure assignment and now runs the Polygon parser. If the parser throws on malformed text, loading such a row would now fail, where it used to succeed silently. That is probably the same behaviour the sync path already sees through setShape, but I still need to confirm what Polygon does with bad input. I deliberately treat the empty string no differently from any other non-null text, exactly as setShape already did.

Another point concerns getBounds. It returns whatever Polygon.getBounds returns, which may be a shared instance, while the fallback returns a fresh Rect each call. That asymmetry already exists for the Polygon branch. Changing it is outside this task, so I leave it alone.

The comments need updating so none of them stays false. The header has to describe the shared setters, the null clearing, the fallback and the point test. The sides' comment can no longer say getBounds ignores them. The pathData comment can no longer say shape and pathData can disagree. The setShape comment can no longer say old outlines survive a null. The getPath comment must describe the rectangle fallback.

A test should pin down several things. setPathData followed by getBounds gives the Polygon bounds. setShape(null) after an outline gives the box, or null for a zeroed item. Swapped sides produce a sorted Rect. A zero-width box yields null from both getters. contains is false for a point inside the bounds but outside a concave outline, true inside it, and false at exactly the right or bottom edge of a plain box.

@@ -1,17 +1,20 @@
 /*
  * Stores a map element's identifiers, a rectangle given as four separate int sides, and an
- * optional outline. The outline arrives as path text. setShape keeps that text and parses it into
- * a Polygon, and getPath and getBounds both read from that Polygon, returning null until one
- * exists. setPathData only stores the text, so the outline follows setShape alone.
+ * optional outline. The outline arrives as path text; setShape and setPathData both keep that
+ * text and parse it into a Polygon, and passing null clears both. getPath and getBounds read the
+ * Polygon when one exists and otherwise fall back to the rectangle of the four sides, returning
+ * null only when neither gives an area. contains tests a point against the same geometry.
  */
 package it.evlalin.client.android.data.model;
 
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 import it.evlalin.client.android.data.geometry.Polygon;
 
 /**
  * Map element with a pixel box, an optional outline shape, and its key, level and parent id.
+ * The outline, when present, wins over the box for drawing, bounds and hit testing.
  */
 public class MapItem {
     private String id;
@@ -19,16 +22,16 @@
     private String name;
     private String code;
     /**
-     * These four sides are set one at a time and are not linked to the outline; getBounds reads
-     * the Polygon, not these fields.
+     * These four sides are set one at a time and stand in for the outline when none is set;
+     * getBounds and getPath read them only while there is no Polygon. Their order is not
+     * assumed, so a box given with swapped sides still yields a proper rectangle.
      */
     private int left;
     private int right;
     private int top;
     private int bottom;
     /**
-     * Plain text only; setting it through setPathData does not rebuild shape, so shape and
-     * pathData can disagree.
+     * Outline text; setPathData and setShape both rebuild shape from it, so the two always agree.
      */
     private String pathData;
     private Polygon shape;
@@ -99,7 +102,7 @@
     }
 
     public void setPathData(String pathData) {
-        this.pathData = pathData;
+        setShape(pathData);
     }
 
     public int getBottom() {
@@ -111,26 +114,66 @@
     }
 
     /**
-     * A null argument clears pathData but keeps any Polygon built earlier, so getPath and
-     * getBounds go on returning the old outline.
+     * Keeps the text and rebuilds the Polygon from it. A null argument clears both, so getPath
+     * and getBounds fall back to the four sides instead of an outline set earlier.
      */
     public void setShape(String pathData) {
         this.pathData = pathData;
-        if (this.pathData != null) {
-            this.shape = new Polygon(pathData);
-        }
-    }
-
-    /**
-     * Asks the Polygon on every call, and returns null when setShape has never been given non-null
-     * text.
+        this.shape = pathData != null ? new Polygon(pathData) : null;
+    }
+
+    /**
+     * Asks the Polygon on every call. Without one, returns a closed rectangle over the four
+     * sides, or null when those sides enclose no area.
      */
     public Path getPath() {
-        return this.shape != null ? this.shape.toPath() : null;
-    }
-
+        if (this.shape != null) {
+            return this.shape.toPath();
+        }
+        Rect box = getBox();
+        if (box == null) {
+            return null;
+        }
+        Path path = new Path();
+        path.addRect(box.left, box.top, box.right, box.bottom, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Bounds of the Polygon when there is one, otherwise the rectangle of the four sides, or null
+     * when neither encloses an area.
+     */
     public Rect getBounds() {
-        return this.shape != null ? this.shape.getBounds() : null;
+        return this.shape != null ? this.shape.getBounds() : getBox();
+    }
+
+    /**
+     * Whether the point lies on this element: inside the outline when there is one, otherwise
+     * inside the rectangle of the four sides. Right and bottom edges count as outside, as in
+     * Rect. False when neither gives an area.
+     */
+    public boolean contains(int x, int y) {
+        Rect bounds = getBounds();
+        if (bounds == null || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (this.shape == null) {
+            return true;
+        }
+        Rect clip = new Rect(bounds);
+        clip.inset(-1, -1);
+        Region region = new Region();
+        region.setPath(this.shape.toPath(), new Region(clip));
+        return region.contains(x, y);
+    }
+
+    /**
+     * Rectangle of the four sides with swapped sides put in order, or null when it has no area.
+     */
+    private Rect getBox() {
+        Rect box = new Rect(left, top, right, bottom);
+        box.sort();
+        return box.isEmpty() ? null : box;
     }
 
     public int getKey() {
